The confirm/cancel dialog only takes its title, message and both button labels through the constructor, and offers no way to change them afterwards. A screen that wants to reuse one dialog instance, or update the message while the dialog is showing (for example to show a count that changes), has to throw the dialog away and build a new one. Calling the inherited title setter does not help either, because the dialog hides the window title. Each of the four texts should be replaceable at any time. A showing dialog should reflect the change at once.

Right now the four texts live in the fields title, DialogMessage, confrimText and cancelText. The constructor assigns them and nothing else touches them. setupView, which runs from onCreate, inflates the layout, looks up tvTitle, tvMessage, btnConfirm and btnCancel, and calls setText on each view with the matching field. After that the fields and views are never linked again. The constructor's own comment says so plainly: the class offers no way to change the texts afterwards.

So the gap is real and easy to name. A caller holding a CustomDialog cannot change what it says. The only workaround is to construct a fresh dialog, re-register the listener with setOnCustomDialogListener, and show that instead.

There is also a trap. Dialog already has setTitle(CharSequence) and setTitle(int), so a caller might reasonably try dialog.setTitle("Delete"). That sets the window's title. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setupView calls setContentView, so that title is never drawn. The text in tvTitle stays whatever the constructor got. The call compiles, runs and silently does nothing visible.

What I want is one public setter per text. Each setter stores the new value in the existing field, so that a dialog not yet created picks it up in onCreate. If the layout already exists, the setter also pushes the value into the view.

To keep that logic in one place, I will move the four setText calls out of setupView into a private helper, applyTexts. setupView calls it where the four calls used to be, and every setter calls it after storing its field. The helper returns early while tvTitle is still null. setupView assigns all four view fields together, one right after another, so tvTitle being non-null means the other three are set too. I do not need a separate flag or a null check per view.

Pushing all four texts from one setter is slightly more work than updating just the one view. It keeps the setters trivial, though, and setText with an unchanged string is cheap. I also keep the order of the four calls exactly as setupView has it today, so first-show behaviour is unchanged.

The title setter needs a name that does not clash with Dialog.setTitle. I considered overriding setTitle(CharSequence) so the inherited call would finally do something visible. That changes the meaning of an inherited method: it would stop touching the window title, and any framework code that calls it would now rewrite tvTitle. Adding an overload setTitle(String) is worse. Java would pick it over the CharSequence version for every String argument, so existing calls would change behaviour silently. A distinct name, setDialogTitle, avoids both problems. I will mention in its comment why the inherited method is not the right one.

The other three have no inherited counterparts, so they get plain names: setMessage, setConfirmText and setCancelText. The parameters stay String to match the fields and the constructor, rather than widening to CharSequence.

Nothing else in the class changes. The constructor signature is untouched, so existing callers compile and behave as before. The click handler still compares the clicked view's id against each button id and calls the listener's confirm or cancel. Window sizing in setupView still takes 0.7 of widthPixels and 0.2 of heightPixels. setOnCustomDialogListener is untouched.

Two comments become false and need mending. The class header says the texts are fixed at construction, and the constructor comment says there is no way to change them afterwards. Both get reworded to point at the setters and to say that a created dialog is refreshed immediately. The new helper gets a short comment explaining why it does nothing before onCreate.

Some examples. Suppose a caller builds the dialog with title "Delete", message "Remove this item?", and button texts "OK" and "Cancel".

Today there is no way to change the message, and calling setTitle("Remove") leaves tvTitle showing "Delete". With the new lines, calling setMessage("Remove 3 items?") before show only stores the string, because tvTitle is still null and applyTexts returns at once. When show triggers onCreate, setupView calls applyTexts and tvMessage receives "Remove 3 items?". If the same call comes while the dialog is already on screen, tvMessage changes right away, and the other three views are reset to the values they already hold.

Some edge cases. A null text passed to a setter behaves exactly as a null passed to the constructor does today: TextView.setText(null) shows an empty view. I add no special handling for it. Like every view update, the setters must run on the UI thread once the dialog has been created. I will say that in their comments rather than post to a handler, which would also make updates before creation asynchronous for no reason. A dialog that is dismissed and shown again keeps its views, because Dialog only calls onCreate once. The setters keep working on it, and the stored fields stay the single source of truth.

A test should pin down three things. A setter called before show is reflected in the view after show. A setter called after show updates the view without reopening the dialog. Changing one text leaves the other three as they were. It is also worth checking that constructing the dialog and showing it without calling any setter produces the same four texts as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirm/cancel dialog. Its title, message and two button labels are fixed at
- * construction and copied into the inflated layout during onCreate. The window is then sized from
- * the screen's display metrics. Both buttons share one click handler that forwards to the listener
+ * Shows a confirm/cancel dialog. Its title, message and two button labels are given at
+ * construction and copied into the inflated layout during onCreate. Each of them can be replaced
+ * later through its own setter, which also refreshes the view once the layout exists. The window
+ * is then sized from the screen's display metrics. Both buttons share one click handler that
+ * forwards to the listener
  * registered through setOnCustomDialogListener. Clicking a button does not dismiss the dialog;
  * that is left to the listener.
  */
@@ -36,8 +38,8 @@
 	private String title;
 
 	/**
-	 * Only stores the texts; nothing reaches the views until onCreate runs, and the class offers
-	 * no way to change them afterwards.
+	 * Only stores the texts; nothing reaches the views until onCreate runs. Use setDialogTitle,
+	 * setMessage, setConfirmText and setCancelText to change them afterwards.
 	 */
 	public CustomDialog(final Context context, String title, String message, String confirmButtonText, String cancelButtonText) {
 		super(context);
@@ -68,10 +70,7 @@
 		btnConfirm = (Button) findViewById(R.id.btn_common_custom_dialog_confrim);
 		btnCancel = (Button) findViewById(R.id.btn_common_custom_dialog_cancel);
 		
-		tvTitle.setText(title);
-		tvMessage.setText(DialogMessage);
-		btnCancel.setText(cancelText);
-		btnConfirm.setText(confrimText);
+		applyTexts();
 		
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -90,6 +89,20 @@
 	}
 	
 	/**
+	 * Copies the stored texts into the views. Before onCreate has inflated the layout there are no
+	 * views yet, so the call does nothing and setupView applies the texts later.
+	 */
+	private void applyTexts() {
+		if (tvTitle == null) {
+			return;
+		}
+		tvTitle.setText(title);
+		tvMessage.setText(DialogMessage);
+		btnCancel.setText(cancelText);
+		btnConfirm.setText(confrimText);
+	}
+
+	/**
 	 * The field is read only when a button is clicked, so the listener can be set or replaced at
 	 * any time before then.
 	 */
@@ -97,6 +110,43 @@
 		this.onCustomDialogListener = onCustomDialogListener;
 	}
 	
+	/**
+	 * Replaces the title text. Dialog.setTitle is not the same: it sets the window title, which
+	 * FEATURE_NO_TITLE keeps hidden. Once the dialog is created, call this on the UI thread; the
+	 * view is updated at once.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the message text. Once the dialog is created, call this on the UI thread; the view
+	 * is updated at once.
+	 */
+	public void setMessage(String message) {
+		this.DialogMessage = message;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the confirm button label. Once the dialog is created, call this on the UI thread;
+	 * the button is updated at once.
+	 */
+	public void setConfirmText(String confirmButtonText) {
+		this.confrimText = confirmButtonText;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the cancel button label. Once the dialog is created, call this on the UI thread;
+	 * the button is updated at once.
+	 */
+	public void setCancelText(String cancelButtonText) {
+		this.cancelText = cancelButtonText;
+		applyTexts();
+	}
+
 	public interface OnCustomDialogListener {
 		 void confirm();
 		 void cancel();
